The update tip on the video home feed should describe what a refresh brought. Today it counts only videos, so new lives go unmentioned. A refresh that returns an empty video list says nothing, although a "暂无更新哦~" text exists for it. Loading a further page also announces an "update", which is misleading.

After a first-page request, post one tip that covers lives and videos together, or "暂无更新哦~" when the answer holds neither. Further pages should post no tip. If there is no video response and no lives, stay silent rather than claim there is nothing new. A videos-only refresh keeps its present wording.

The tip goes out through `notifyUpdateCount(size)`, and its only call sits inside the branch that runs when `videoList` is not empty. That placement causes the second of the three gaps, the silence on an empty list. The function has an `else` arm that posts "暂无更新哦~", but `size` is always at least 1 when the call is made, so that arm can never run. The call also does not look at `page`, and the only number it passes is the size of the video list.

With concrete values, a first page with 2 lives and 5 videos posts "更新了5个视频" today, and the lives are ignored. A first page with 2 lives and an empty video list posts nothing. Page 2 with 10 videos posts "更新了10个视频", although the user has only scrolled further down the feed. Under the new rules the first case gives "更新了2个直播、5个视频", the second gives "更新了2个直播", and page 2 posts nothing.

The decision has to move out of the non-empty video branch, because an empty list is one of the outcomes worth reporting. I make the call after the cards are built and just before `onNewDataList`, so the tip is still posted ahead of the data, as it is now. The loop that turns videos into cards does not depend on the call, and its `videoList?.forEach` compiles without the `videoList!!` that came before it.

The page condition belongs at the call site, as `page <= 1`. `VideoFragment` starts its load with `startRequest(1)`, so a first-page request is what a refresh means here. Putting the check inside `notifyUpdateCount` would force a page number into a function that otherwise only words a message. The condition matters more once the empty text becomes reachable: without it, scrolling past the last page would probably end in "暂无更新哦~", which is the wrong message for the end of a list.

The empty case needs one distinction. `videoResponse` is nullable, and the existing comment says that `onNewDataList` is still called when both requests failed, so a null response most likely stands for a failure. Telling the user that nothing is new after a failed request would be a false claim. I therefore pass whether a video response arrived, and post the empty text only if it did. A response that arrives with a null `list` counts as an answer with no videos, so it gives "暂无更新哦~".

A new failure text is the obvious alternative for the silent case. I leave it out because a failed refresh posts no count tip today, and how to present a failure is a separate decision for the screen. When lives arrive but the video response is null, the tip still names the lives, since those cards really are in the feed. A failed live request together with an empty but valid video answer still reads as no update; I accept that, because the video list is the main content of the feed.

For the wording, I collect the non-zero counts and join them with "、" after "更新了". With only videos this gives exactly the current text, so 5 videos still produce "更新了5个视频". The `Pair` keeps "recommonend" as its first value, because an observer may compare against that string. The second value is probably just displayed, but it is worth checking that no observer parses a number out of it, since it can now hold two counts. An empty first load of a tab also shows "暂无更新哦~", which I think reads acceptably there.

Tests should pin down the posted value for these first-page cases: lives and videos, lives only, videos only, an empty answer, and a null video response without lives, where nothing may be posted. One more test should request page 2 with a non-empty list and assert that `countUpdateTipsData` stays untouched while the cards still reach `onNewDataList`. The videos-only case deserves an exact string comparison, because that text must not change.

@@ -35,6 +35,8 @@
     // 视频首页tab
     val videoTabResource: MutableLiveData<List<TagBean>> by lazy { MutableLiveData() }
     // 首页更新数据返回
+    // Posted for first-page requests only. The second value is the tip text, which covers both
+    // lives and videos.
     val countUpdateTipsData: MutableLiveData<Pair<String, String>> by lazy { MutableLiveData() }
     // 首页自动刷新
     val autoRefreshData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -112,8 +114,6 @@
         }
         val videoList = videoResponse?.list
         if (videoList.orEmpty().isNotEmpty()) {
-            // Posts a count tip; for example, 5 videos give "更新了5个视频".
-            notifyUpdateCount(videoList!!.size)
             videoList?.forEach { bean ->
                 list.add(
                     ListBean(
@@ -123,16 +123,38 @@
                 )
             }
         }
+        // Only a first-page request is a refresh; loading a further page posts no tip.
+        if (page <= 1) {
+            notifyUpdateCount(
+                liveCount = liveList.orEmpty().size,
+                videoCount = videoList.orEmpty().size,
+                videoLoaded = videoResponse != null
+            )
+        }
         // Still called when both requests failed, with an empty list.
         onNewDataList(list, Int.MAX_VALUE)
     }
 
-    private fun notifyUpdateCount(size: Int) {
-        if (size > 0) {
-            countUpdateTipsData.postValue(Pair("recommonend", "更新了${size}个视频"))
-        } else {
-            countUpdateTipsData.postValue(Pair("recommonend", "暂无更新哦~"))
+    /**
+     * Posts one tip that sums up a refresh; for example, 2 lives and 5 videos give
+     * "更新了2个直播、5个视频", and 5 videos alone give "更新了5个视频".
+     */
+    private fun notifyUpdateCount(liveCount: Int, videoCount: Int, videoLoaded: Boolean) {
+        val parts = mutableListOf<String>()
+        if (liveCount > 0) {
+            parts.add("${liveCount}个直播")
         }
+        if (videoCount > 0) {
+            parts.add("${videoCount}个视频")
+        }
+        val tip = when {
+            parts.isNotEmpty() -> "更新了${parts.joinToString("、")}"
+            videoLoaded -> "暂无更新哦~"
+            // Without a video response it is unknown whether there is anything new, so no tip
+            // is posted.
+            else -> return
+        }
+        countUpdateTipsData.postValue(Pair("recommonend", tip))
     }
 
     override fun startRequest(page: Int) {
